The threshold data trap loses its data point details whenever the evaluation results hold more than one result. The data point lookup gives up at the first non-null result, even when that result has no "datapoint" entry and a later one does. The trap then goes out with an empty key and "NA" device details and additional info.

An entry under "datapoint" that is not a data model object is worse: it makes the whole data trap fail, so nothing is sent.

Expected behaviour: the data point is found in whichever result carries it. An unusable entry should degrade those fields to their usual defaults instead of suppressing the trap.

Three bindings in the data trap come from the data point: the key, the device details and the additional info. `getKeyValue` and `getDataModelProperty` each obtain it with `(DataModel)getObjFromResult(results,"datapoint")`.

`getObjFromResult` walks the map's values, but it returns `eResult.get(param)` from the first non-null EvaluationResult, whatever that value is. Its own comment says later results are never checked. Every other field is read through `getValueFromResult`, which skips results lacking the entry and keeps looking. So the two lookups disagree. A rule whose results map holds several EvaluationResults, with the data point attached to one that is not first in iteration order, gets a data trap whose state, value and times are filled in but whose data point fields are missing.

Take a map with two results. r1 holds "state", "datavalue" and "field" but no "datapoint". r2 holds a DataModel whose key is "cpu0" and whose device name is "srv1". Today `getObjFromResult` returns r1's null, so:
- `getKeyValue` returns "".
- `getDeviceDetails` gives "NA|NA".
- The additional info is "NA".

With the lookup continuing past r1, the same map yields r2's data point. The key becomes the display name, or "cpu0" if there is none. The device details become "srv1|" followed by the device IP, or "NA" if the data point has no such getter.

The cast is the second weakness. If the "datapoint" value of the first non-null EvaluationResult is some other object, the cast in `getKeyValue` throws a ClassCastException. That happens inside the try of `sendThresholdDataTrap`, so the exception is caught there: retStatus becomes -1, `start` sets return code 0, and no trap is sent at all. The cast in `getDataModelProperty` sits before its try block, so it too would reach that catch.

For example, a "datapoint" entry holding a String today kills the whole notification. A wrong auxiliary value should only cost the three data point bindings, the way a missing data point already does. The class comment promises "NA" in place of most missing values, and an unusable data point is just another missing value.

I fix the lookup itself rather than special-casing the callers. `getObjFromResult` takes the same shape as `getValueFromResult`: it skips null results and results whose value for the param is null, and returns the first non-null value, or null when there is none.

I considered scanning inside each caller, but both callers want exactly the same thing. A single private helper, `getDataPoint`, calls `getObjFromResult` for "datapoint" and returns the object only when it is an instance of DataModel. When the object is something else, it logs a warning with the entry's class name and returns null. `getKeyValue` and `getDataModelProperty` then use that helper instead of casting.

I deliberately keep `getObjFromResult` generic and returning Object, since it takes a param name. The type check belongs with the one caller that knows it wants a DataModel. The warning goes through the existing log4j logger, which already offers `warn`.

On edge cases:
- A null results map, a map of only null results, or no result carrying "datapoint" all still give null. The callers then behave as before: "" for the key, "NA" for each reflected property and "NA|NA" for the device details.
- If the first non-null "datapoint" is of the wrong type and a later result holds a real DataModel, the helper still reports no data point. I accept that: entries of mixed types under the same name are not a case worth searching through.
- The order in which results are consulted is the map's iteration order, exactly as for `getValueFromResult`, so both lookups now agree on which result wins.
- The stop trap never reads the data point, so it is unaffected.
- The additional info still falls back to "NA" for a missing getter or a null result, because that handling inside `getDataModelProperty` is untouched.

Several comments need adjusting:
- The class header currently speaks of "the data point stored under datapoint". It should say that the first DataModel found in any of the results is used.
- The comment above the additional info binding should mention an unusable data point alongside a missing one.
- The comment in `getDataModelProperty` needs the same wording.
- The doc comment of `getObjFromResult`, which currently describes the first-result-only behaviour, has to be rewritten because it would otherwise be false.

A test should pin down three things. First, the two-result map above, checking that bindings 9, 11 and 12 carry the data point's key, name and IP, and additional info, rather than "", "NA|NA" and "NA". Second, a map whose only "datapoint" entry is a String, checking that `sendTrap` is still called, that those bindings hold "", "NA|NA" and "NA", and that the return code is 1 when the provider returns 0. Third, a single-result map, which must produce exactly the values it produces today.

@@ -2,8 +2,9 @@
  * Builds and sends an SNMP trap when a rule's threshold condition is reported. start reads the
  * "state" entry from the evaluation results. "off" selects a four-binding stop trap, and any other
  * value, including a missing one, selects a thirteen-binding data trap. Both senders take fields
- * from the EvaluationResult values of the results map or from the data point stored under
- * "datapoint", put "NA" in place of most missing values, and pass parallel OID, type and value
+ * from the EvaluationResult values of the results map or from the first DataModel stored under
+ * "datapoint" in any of them, put "NA" in place of most missing values, and pass parallel OID,
+ * type and value
  * arrays to the module's TrapProvider. The provider's int result becomes the ActionResult return
  * code.
  */
@@ -231,7 +232,7 @@
 			varBindStrValArray[11] = szData; 
 			
 			// The additional info is read from the data point by reflection, so it is "NA" when
-			// there is no data point or it has no such getter.
+			// no result holds a usable data point or it has no such getter.
 			szData = getDataModelProperty(results,"getAdditionalInfo");
 			varBindOIDArray[12] = RULE_THRDATA_ADDITIONALINFO;
 			varBindTypeArray[12] = 4;
@@ -335,7 +336,7 @@
 	 */
 	private String getKeyValue(Map results)
 	{
-		DataModel dataModel = (DataModel)getObjFromResult(results,"datapoint");
+		DataModel dataModel = getDataPoint(results);
 		if(dataModel!=null)
 		{
 
@@ -368,9 +369,9 @@
 	// Invokes the named no-argument getter on the data point via reflection
 	private String getDataModelProperty(Map results, String methodName)
 	{
-		// Returns "NA" when there is no data point, when the getter is missing or throws, or when
-		// it returns null; otherwise it returns the toString of the getter's result.
-		DataModel dataModel = (DataModel)getObjFromResult(results,"datapoint");
+		// Returns "NA" when there is no usable data point, when the getter is missing or throws,
+		// or when it returns null; otherwise it returns the toString of the getter's result.
+		DataModel dataModel = getDataPoint(results);
 		String value = "NA";
 		Method method = null;
 		Object result = null;
@@ -429,8 +430,27 @@
 		return null;
 	}	
 	/**
-	 * Unlike getValueFromResult, this consults only the first non-null EvaluationResult: its value
-	 * for param is returned even when null, and later results are never checked.
+	 * Returns the first data point found under "datapoint", or null when there is none or when the
+	 * entry found is not a DataModel, so that a wrong entry leaves the data point fields at their
+	 * defaults instead of failing the whole trap.
+	 */
+	private DataModel getDataPoint(Map results)
+	{
+		Object o = getObjFromResult(results,"datapoint");
+		if(o instanceof DataModel)
+		{
+			return (DataModel)o;
+		}
+		if(o!=null)
+		{
+			m_Logger.warn("Ignoring datapoint entry of type "+o.getClass().getName());
+		}
+		return null;
+	}
+	/**
+	 * Like getValueFromResult, walks the map's values in the map's iteration order and returns the
+	 * first non-null value for param as it is, skipping null results and results without it.
+	 * Returns null when results is null or no result holds param.
 	 */
 	private Object getObjFromResult(Map results,String param)
 	{
@@ -443,7 +463,11 @@
 				eResult = (EvaluationResult)it.next();
 				if(eResult!=null)
 				{
-					return eResult.get(param);
+					Object o = eResult.get(param);
+					if(o!=null)
+					{
+						return o;
+					}
 				}
 			}
 		}
